The touch-control layout screen only half supports the mouse. Buttons can be dragged only by touch. The DONE box ignores clicks, so a mouse user cannot leave the screen. The mouse areas for "reset defaults" and "change button size" do not match their touch areas: they overlap each other, and the size area reaches far past the dialog. Dropping a dragged button also leaks the release, so it can pick up another button or press a dialog underneath. A dragged button also trails the pointer by a frame. The screen should work the same with touch or mouse, and each drop should only drop.

The per-frame entry point sets the scale and paints the backdrop and header, then draws the seven buttons through handlePlatformSettings. Each render method hands its index to handleDragging. After that it hit-tests three dialog boxes with long inline conditions.

Dragging listens only to GameInput.touchReleased and touchX/touchY. A release inside a button's 48*scale box grabs the button and records the grab offset. While touchReleased stays false, the button follows the touch point. The next release drops it. Nothing in handleDragging looks at mbLeft or the cursor, so with a mouse the buttons cannot be moved at all. The only mouse interaction on the screen is the two dialogs and the transparency control.

The dialog checks are inconsistent with each other. The reset box accepts touches from y 55 to 64 + boxHeight - 8, but clicks from 55 to a fixed 88. The size box accepts touches from x to x + 192, but clicks from x to Render.width - 64, and y up to a fixed 106. The DONE box has no mouse branch at all. This is noted in a comment, but it still means a mouse-only player can rearrange nothing and cannot leave through DONE.

Two concrete cases show the problem, with boxHeight at 24 and Render.width at 480, so x is 144. A click at (200, 85) lies in the reset mouse range of 55 to 88, so today it resets the layout. Reset locks the mouse button, so the size check that follows fails. Yet 85 also lies inside the size box's touch range of 79 to 104, which is where the size dialog sits. Under the new lines, both input methods use 55 to 80 for reset and 79 to 104 for size. That click then changes the button size, which matches what a touch at the same spot already does. A click at (400, 90) changes the size today, because 400 is below 416. Under the new lines it does nothing, because the box ends at 336.

Rather than patch four conditions separately, I want one private helper that takes x, top, width and bottom. It answers whether a released touch or a fresh unlocked left click lands in that box, and it consumes whatever pressed it. The touch bounds each dialog already uses become the single source of truth for both inputs: 55 to 64 + boxHeight - 8, 79 to 88 + boxHeight - 8 and 143 to 152 + boxHeight - 8, each 192 wide from x. I keep the touch numbers because they are the ones tied to boxHeight, and so to the text height. The mouse constants are the ones that drifted.

The consumption rule in the helper is slightly tighter than the old if/else. Before, whenever mbLeft was set, the code locked the mouse and left touchReleased alone, even when the press came from a touch. The helper clears touchReleased when a touch pressed the box and locks the mouse when a click did. A stray release therefore never survives to a later control in the same frame.

For dragging I add a second grab path in handleDragging. When nothing is selected and the touch test fails, a fresh unlocked left click inside the same box grabs the button. It records the offset from cursorX/cursorY and locks mbLeft, as the dialogs do. A new private flag remembers which input started the drag. Without it, a mouse drag would be dropped by the first frame in which touchReleased happens to be true. A touch drag would also be dropped whenever mbLeft is false, which is every frame on a phone.

A mouse drag follows the cursor while mbLeft is held and drops when it is let go. That is press-drag-release, the natural gesture for a mouse. A touch drag keeps its current tap-to-pick, release-to-drop behaviour. This assumes mbLeft stays true while the button is held and that mbLeftLocked is cleared elsewhere on release, which is probably so given how the dialogs already treat it as a held state with a repeat lock.

The drop path has a real leak today. When the selected button sees touchReleased, it only sets buttonSelected to -1 and leaves the release flag set. Suppose Left, index 0, is dropped on top of A, index 4. The calls for indices 1 to 4 run in the same frame and find no selection and a live release. A grabs it and is immediately stuck to the finger. If the drop lands inside the reset box instead, the release reaches the reset check after handlePlatformSettings, and the freshly placed layout is wiped. Under the new lines, the drop also clears touchReleased. Dropping Left over A leaves A alone, and dropping over a dialog presses nothing. A mouse drop needs no equivalent, because nothing on the screen reacts to a mouse release.

The one-frame lag comes from each render method reading stickX/stickY before calling handleDragging. Suppose a button sits at x 100 and is grabbed with an offset of 10, and the pointer moves to 150. That frame it is drawn at 100 and only then moved to 140. With a touch under a finger this is barely visible. With a cursor it shows as the sprite trailing the arrow. Calling handleDragging first in all seven render methods means the frame that moves the stick also draws it there. The doc comment above renderDownButton describes the old order, so it has to be rewritten. The handleDragging doc and the comment about drag order before dialogs also need updating, because grabs by click and drops now count as consumed input too.

I considered merging the seven render methods into one table-driven method while I am there. They are public, though, and callers elsewhere may use them. Their duplication is also not what blocks mouse users, so they keep their names and bodies and only swap the order of the first lines.

There are some edge cases. The touch grab is still tested first, so a frame with both a release and a fresh click behaves as before for touch. While a mouse drag is active, mbLeft is locked, so no dialog can fire from the same held button. A touch release during a mouse drag is not consumed by the drag and can still press a dialog, but that needs two input devices at once. The transparency control is untouched. Hit-box size still scales with the scale value set at the top of the tick.

A test should check several things. A click inside a button's box followed by held motion moves stickX/stickY by the cursor delta minus the offset, and releasing mbLeft clears the selection. A touch drop over another button leaves that button unselected, and touchReleased ends false. A click at (200, 85) with boxHeight 24 changes dpadScale and does not reset the layout. A click at (400, 90) with Render.width 480 does nothing. A click inside the DONE box sets GameState to returnState and marks didInputSetup. For that last check, returnState is set to INSETTINGS or INANIMATIONS before the screen is entered, so either value should come back.

@@ -28,11 +28,17 @@
    */
   private static int buttonSelected = -1;
   /**
-   * Distance from the button's stored position to the touch point at grab time, so the button
-   * keeps its offset under the finger instead of jumping.
+   * Distance from the button's stored position to the touch or cursor point at grab time, so the
+   * button keeps its offset under the finger or pointer instead of jumping.
    */
   private static int buttonXOffset;
   private static int buttonYOffset;
+  /**
+   * True when the current drag was started by a left click and follows the cursor, false when it
+   * was started by a touch release and follows the touch point. Only meaningful while
+   * buttonSelected is not -1.
+   */
+  private static boolean draggingWithMouse;
   /**
    * Size multiplier for drawn buttons and their hit boxes, refreshed from dpadScale at the start
    * of every tick.
@@ -73,38 +79,26 @@
     GUI.renderText("drag and drop the buttons", 0, 0, 32, Render.width, 0, 0);
     // Twice the header text height, reused as the touch hit-box height of every dialog below.
     int boxHeight = GUI.getLastTextHeight() * 2;
-    // Buttons are drawn and dragged before the dialogs are checked, so a tap that grabs a button
-    // clears touchReleased and cannot also trigger a dialog in the same frame.
+    // Buttons are drawn and dragged before the dialogs are checked, so a tap or click that grabs a
+    // button, and a release that drops one, is consumed there and cannot also trigger a dialog in
+    // the same frame.
     handlePlatformSettings();
     
 
     myCanvas.renderDialog(x, 72, boxHeight, false);
     GUI.renderText("reset defaults", 0, 0, 64, Render.width, 0, 0);
-    // Accepts a released touch or a fresh unlocked left click inside the box; the touch bottom
-    // edge is 64 + boxHeight - 8, e.g. 80 when boxHeight is 24, while the mouse range is fixed at
-    // 55..88.
-    if (((com.galsaria.controller.GameInput.touchReleased) && (com.galsaria.controller.GameInput.touchX >= x) && (com.galsaria.controller.GameInput.touchX <= x + 192) && (com.galsaria.controller.GameInput.touchY >= 55) && (com.galsaria.controller.GameInput.touchY <= 64 + boxHeight - 8)) || ((com.galsaria.controller.GameInput.mbLeft) && (!com.galsaria.controller.GameInput.mbLeftLocked) && (com.galsaria.controller.GameInput.cursorX >= x) && (com.galsaria.controller.GameInput.cursorX <= x + 192) && (com.galsaria.controller.GameInput.cursorY >= 55) && (com.galsaria.controller.GameInput.cursorY <= 88)))
-    {
-      // Consumes the input so it does not fire again: a click locks the mouse button, a touch
-      // clears the release flag.
-      if (com.galsaria.controller.GameInput.mbLeft) {
-        com.galsaria.controller.GameInput.mbLeftLocked = true;
-      } else {
-        com.galsaria.controller.GameInput.touchReleased = false;
-      }
+    // Touch and mouse share one box, 192 wide from x and from y 55 down to 64 + boxHeight - 8,
+    // e.g. 80 when boxHeight is 24.
+    if (isBoxPressed(x, 55, 192, 64 + boxHeight - 8))
+    {
       // Restores the player's button layout, given the current screen size.
       myCanvas.activePlayer.resetControls(Render.width, Render.height);
       Audio.playUISelect();
     }
     myCanvas.renderDialog(x, 96, GUI.getLastTextHeight() * 2, false);
     GUI.renderText("change button size", 0, 0, 88, Render.width, 0, 0);
-    if (((com.galsaria.controller.GameInput.touchReleased) && (com.galsaria.controller.GameInput.touchX >= x) && (com.galsaria.controller.GameInput.touchX <= x + 192) && (com.galsaria.controller.GameInput.touchY >= 79) && (com.galsaria.controller.GameInput.touchY <= 88 + boxHeight - 8)) || ((com.galsaria.controller.GameInput.mbLeft) && (!com.galsaria.controller.GameInput.mbLeftLocked) && (com.galsaria.controller.GameInput.cursorX >= x) && (com.galsaria.controller.GameInput.cursorX <= Render.width - 64) && (com.galsaria.controller.GameInput.cursorY >= 79) && (com.galsaria.controller.GameInput.cursorY <= 106)))
-    {
-      if (com.galsaria.controller.GameInput.mbLeft) {
-        com.galsaria.controller.GameInput.mbLeftLocked = true;
-      } else {
-        com.galsaria.controller.GameInput.touchReleased = false;
-      }
+    if (isBoxPressed(x, 79, 192, 88 + boxHeight - 8))
+    {
       // Cycles 0 -> 1 -> 2 -> 0; the new scale only applies on the next tick, when the switch at
       // the top reads it.
       myCanvas.activePlayer.dpadScale += 1;
@@ -136,13 +130,12 @@
       }
     });
     GUI.setCentered(true);
-    // Unlike the two dialogs above, the done box is hit-tested only for touch, not for the mouse.
+    // Like the two dialogs above, the done box takes both a touch and a mouse click.
     myCanvas.renderDialog(x, 160, GUI.getLastTextHeight() * 2, false);
     GUI.renderText("DONE", 0, x, 152, 200, 0, 0);
     GUI.setCentered(false);
     
-    if ((com.galsaria.controller.GameInput.touchReleased) && (com.galsaria.controller.GameInput.touchX >= x) && (com.galsaria.controller.GameInput.touchX <= x + 192) && (com.galsaria.controller.GameInput.touchY >= 143) && (com.galsaria.controller.GameInput.touchY <= 152 + boxHeight - 8)) {
-      com.galsaria.controller.GameInput.touchReleased = false;
+    if (isBoxPressed(x, 143, 192, 152 + boxHeight - 8)) {
       
       // Switches the state and marks setup as done before saving, so didInputSetup is stored along
       // with the new layout.
@@ -156,6 +149,24 @@
   
 
   /**
+   * Hit-tests one menu box for both input methods: a released touch or a fresh unlocked left click
+   * inside x..x+width and top..bottom counts as a press. The press is consumed, a touch by clearing
+   * the release flag and a click by locking the mouse button, so it cannot fire a second control.
+   */
+  private static boolean isBoxPressed(int x, int top, int width, int bottom)
+  {
+    boolean touched = (com.galsaria.controller.GameInput.touchReleased) && (com.galsaria.controller.GameInput.touchX >= x) && (com.galsaria.controller.GameInput.touchX <= x + width) && (com.galsaria.controller.GameInput.touchY >= top) && (com.galsaria.controller.GameInput.touchY <= bottom);
+    boolean clicked = (com.galsaria.controller.GameInput.mbLeft) && (!com.galsaria.controller.GameInput.mbLeftLocked) && (com.galsaria.controller.GameInput.cursorX >= x) && (com.galsaria.controller.GameInput.cursorX <= x + width) && (com.galsaria.controller.GameInput.cursorY >= top) && (com.galsaria.controller.GameInput.cursorY <= bottom);
+    if (touched) {
+      com.galsaria.controller.GameInput.touchReleased = false;
+    }
+    if (clicked) {
+      com.galsaria.controller.GameInput.mbLeftLocked = true;
+    }
+    return (touched) || (clicked);
+  }
+  
+  /**
    * Draws every button at the player's controlsAlpha; each index 0..6 selects that button's slot
    * in stickX/stickY. Alpha goes back to opaque afterwards so the menu draws fully.
    */
@@ -180,7 +191,9 @@
   /**
    * The hit box is a square of 48*scale starting 9 pixels up and left of the stored position,
    * larger than the 30*scale sprite; at scale 1.0 it is a 48-pixel box from (x-9, y-9). A touch
-   * release inside the box starts the drag and consumes that release.
+   * release inside the box starts a touch drag and consumes that release; otherwise a fresh
+   * unlocked left click inside it starts a mouse drag and locks the mouse button. A touch drag
+   * ends on the next release, which is consumed too; a mouse drag ends when the button is let go.
    */
   public static final void handleDragging(int virtualButton) {
     int size = (int)(48.0F * scale);
@@ -191,33 +204,55 @@
       if ((com.galsaria.controller.GameInput.touchReleased) && (com.galsaria.controller.GameInput.touchX >= xPos) && (com.galsaria.controller.GameInput.touchY >= yPos) && (com.galsaria.controller.GameInput.touchX <= xPos + size) && (com.galsaria.controller.GameInput.touchY <= yPos + size))
       {
         buttonSelected = virtualButton;
+        draggingWithMouse = false;
         buttonXOffset = ((int)(com.galsaria.controller.GameInput.touchX - myCanvas.activePlayer.stickX[virtualButton]));
         buttonYOffset = ((int)(com.galsaria.controller.GameInput.touchY - myCanvas.activePlayer.stickY[virtualButton]));
         com.galsaria.controller.GameInput.touchReleased = false;
       }
+      else if ((com.galsaria.controller.GameInput.mbLeft) && (!com.galsaria.controller.GameInput.mbLeftLocked) && (com.galsaria.controller.GameInput.cursorX >= xPos) && (com.galsaria.controller.GameInput.cursorY >= yPos) && (com.galsaria.controller.GameInput.cursorX <= xPos + size) && (com.galsaria.controller.GameInput.cursorY <= yPos + size))
+      {
+        buttonSelected = virtualButton;
+        draggingWithMouse = true;
+        buttonXOffset = ((int)(com.galsaria.controller.GameInput.cursorX - myCanvas.activePlayer.stickX[virtualButton]));
+        buttonYOffset = ((int)(com.galsaria.controller.GameInput.cursorY - myCanvas.activePlayer.stickY[virtualButton]));
+        com.galsaria.controller.GameInput.mbLeftLocked = true;
+      }
     } else if (buttonSelected == virtualButton)
     {
+      if (draggingWithMouse)
+      {
+        // The button follows the cursor minus the grab offset for as long as the left button is
+        // held; letting go drops it and frees the slot for the other buttons.
+        if (com.galsaria.controller.GameInput.mbLeft) {
+          myCanvas.activePlayer.stickX[virtualButton] = ((int)(com.galsaria.controller.GameInput.cursorX - buttonXOffset));
+          myCanvas.activePlayer.stickY[virtualButton] = ((int)(com.galsaria.controller.GameInput.cursorY - buttonYOffset));
+        } else {
+          buttonSelected = -1;
+        }
+      }
       // While touchReleased stays false the button follows the touch point minus the grab offset;
-      // the next release drops it and frees the slot for the other buttons.
-      if (!com.galsaria.controller.GameInput.touchReleased) {
+      // the next release drops it and is consumed, so it cannot grab another button or press a
+      // dialog in the same frame.
+      else if (!com.galsaria.controller.GameInput.touchReleased) {
         myCanvas.activePlayer.stickX[virtualButton] = ((int)(com.galsaria.controller.GameInput.touchX - buttonXOffset));
         myCanvas.activePlayer.stickY[virtualButton] = ((int)(com.galsaria.controller.GameInput.touchY - buttonYOffset));
       } else {
         buttonSelected = -1;
-      }
-    }
-  }
-  
-  /**
-   * The position is read before handleDragging runs, so a moved button appears at its new place on
-   * the following frame. The base sprite is drawn first, then a 10x6 icon inset at (10,12) at
-   * scale 1.0.
+        com.galsaria.controller.GameInput.touchReleased = false;
+      }
+    }
+  }
+  
+  /**
+   * handleDragging runs before the position is read, so a button being dragged is drawn where the
+   * pointer has just moved it in the same frame. The base sprite is drawn first, then a 10x6 icon
+   * inset at (10,12) at scale 1.0.
    */
   public static final void renderDownButton(int activeButton) {
-    int xPos = myCanvas.activePlayer.stickX[activeButton];
-    int yPos = myCanvas.activePlayer.stickY[activeButton];
-    
-    handleDragging(activeButton);
+    handleDragging(activeButton);
+    
+    int xPos = myCanvas.activePlayer.stickX[activeButton];
+    int yPos = myCanvas.activePlayer.stickY[activeButton];
     
     Render.dest.set(xPos, yPos, xPos + (int)(30.0F * scale), yPos + (int)(30.0F * scale));
     Render.src.set(315, 152, 345, 182);
@@ -230,10 +265,10 @@
   
   public static final void renderLeftButton(int activeButton)
   {
-    int xPos = myCanvas.activePlayer.stickX[activeButton];
-    int yPos = myCanvas.activePlayer.stickY[activeButton];
-    
-    handleDragging(activeButton);
+    handleDragging(activeButton);
+    
+    int xPos = myCanvas.activePlayer.stickX[activeButton];
+    int yPos = myCanvas.activePlayer.stickY[activeButton];
     
     Render.dest.set(xPos, yPos, xPos + (int)(30.0F * scale), yPos + (int)(30.0F * scale));
     Render.src.set(315, 152, 345, 182);
@@ -247,10 +282,10 @@
   
   public static final void renderRightButton(int activeButton)
   {
-    int xPos = myCanvas.activePlayer.stickX[activeButton];
-    int yPos = myCanvas.activePlayer.stickY[activeButton];
-    
-    handleDragging(activeButton);
+    handleDragging(activeButton);
+    
+    int xPos = myCanvas.activePlayer.stickX[activeButton];
+    int yPos = myCanvas.activePlayer.stickY[activeButton];
     
     Render.dest.set(xPos, yPos, xPos + (int)(30.0F * scale), yPos + (int)(30.0F * scale));
     Render.src.set(315, 152, 345, 182);
@@ -267,10 +302,10 @@
    * in the source region.
    */
   public static final void renderSHOOTButton(int activeButton) {
-    int xPos = myCanvas.activePlayer.stickX[activeButton];
-    int yPos = myCanvas.activePlayer.stickY[activeButton];
-    
-    handleDragging(activeButton);
+    handleDragging(activeButton);
+    
+    int xPos = myCanvas.activePlayer.stickX[activeButton];
+    int yPos = myCanvas.activePlayer.stickY[activeButton];
     
     Render.dest.set(xPos, yPos, xPos + (int)(30.0F * scale), yPos + (int)(30.0F * scale));
     Render.src.set(339, 120, 369, 150);
@@ -279,10 +314,10 @@
   
   public static final void renderXButton(int activeButton)
   {
-    int xPos = myCanvas.activePlayer.stickX[activeButton];
-    int yPos = myCanvas.activePlayer.stickY[activeButton];
-    
-    handleDragging(activeButton);
+    handleDragging(activeButton);
+    
+    int xPos = myCanvas.activePlayer.stickX[activeButton];
+    int yPos = myCanvas.activePlayer.stickY[activeButton];
     
     Render.dest.set(xPos, yPos, xPos + (int)(30.0F * scale), yPos + (int)(30.0F * scale));
     Render.src.set(308, 120, 338, 150);
@@ -291,10 +326,10 @@
   
   public static final void renderAButton(int activeButton)
   {
-    int xPos = myCanvas.activePlayer.stickX[activeButton];
-    int yPos = myCanvas.activePlayer.stickY[activeButton];
-    
-    handleDragging(activeButton);
+    handleDragging(activeButton);
+    
+    int xPos = myCanvas.activePlayer.stickX[activeButton];
+    int yPos = myCanvas.activePlayer.stickY[activeButton];
     
     Render.dest.set(xPos, yPos, xPos + (int)(30.0F * scale), yPos + (int)(30.0F * scale));
     Render.src.set(370, 120, 400, 150);
@@ -303,10 +338,10 @@
   
   public static final void renderYButton(int activeButton)
   {
-    int xPos = myCanvas.activePlayer.stickX[activeButton];
-    int yPos = myCanvas.activePlayer.stickY[activeButton];
-    
-    handleDragging(activeButton);
+    handleDragging(activeButton);
+    
+    int xPos = myCanvas.activePlayer.stickX[activeButton];
+    int yPos = myCanvas.activePlayer.stickY[activeButton];
     
     Render.dest.set(xPos, yPos, xPos + (int)(30.0F * scale), yPos + (int)(30.0F * scale));
     Render.src.set(370, 151, 400, 181);
